The promotion picker tests repeat the same steps to search a code and wait for the not-found row, and they disagree on a detail: only the second search hides the row first, so the first could pass on a row that was already showing. State these steps once and have every direct search start from a hidden row, keeping all the present checks.

The test for a code that names nothing runs two searches through the presenter, and each is followed by the same wait on lnlNotFound becoming visible. The pull test then writes that wait a third time, after typing the code into edtSearch. Both tests also repeat the cast of fragment.getBinding() to FragmentPromotionPickerBinding. The first of them declares a host array as well, passes it to open and never reads it, while the pull test already passes a fresh array inline.

The repetition hides an asymmetry. Before searching BAOBI20K the test sets the row to GONE, because the row left by KHONGCO would otherwise satisfy the wait at once. Before searching KHONGCO it does nothing of the kind and relies on the row being hidden when the picker opens. That is probably true, but the test does not establish it. If the row ever started out visible, the first wait would end immediately and say nothing about the search.

I want three small private helpers: bindingOf for the cast, awaitNotFoundRow for the wait, and assertFindsNothing, which hides the row, searches the code and waits. The wait stays separate from the search because the pull test starts its search by typing, not by calling the presenter, and that route through the field is worth keeping as it is. One helper taking the search as a Runnable would cover both routes, but the calls would read worse than two plainly named methods. I leave open and its array parameter alone: it is package-private, so another test may call it, and passing a new array inline is enough here.

With KHONGCO as input and a row that is hidden after opening, the present lines search and wait until the visibility is VISIBLE; the new lines set GONE on a row already hidden, then do the same, so the result is equal. If the row were VISIBLE after opening, the present wait would be satisfied before any answer, whereas the new one starts from GONE and needs the row to be shown again. For BAOBI20K the order is the same under both: GONE, search, wait. The comment about that code belonging to another city still holds and stays beside its call, and the final assertNull on the applied promotion still follows both searches.

The helpers declare InterruptedException, as I expect the shared await to throw at most that; the tests themselves declare Exception, so they need nothing new. The binding is held in a local that is never reassigned, which lets the lambda capture it. The pull test keeps its typed code and its wait for the row before the refresh begins, and it gains no hiding step, since its subject is the spinner. No further test is needed, because these are the tests: what they must go on pinning down is that each of the two codes brings the row up by its own search and that nothing ends up applied.

@@ -75,17 +75,29 @@
         assertEquals("LOSUPPLY10", OrderUseCase.Companion.getInstance().getPromotion().getCode());
     }
 
+    private static FragmentPromotionPickerBinding bindingOf(PromotionPickerFragment fragment) {
+        return (FragmentPromotionPickerBinding) fragment.getBinding();
+    }
+
+    /** Waits until the picker shows its not-found row. */
+    private static void awaitNotFoundRow(PromotionPickerFragment fragment) throws InterruptedException {
+        FragmentPromotionPickerBinding binding = bindingOf(fragment);
+        PaymentMethodsTest.await(() -> binding.lnlNotFound.getVisibility() == View.VISIBLE);
+    }
+
+    /** Searches the code with the not-found row hidden first, so that a row already showing is not taken for the answer. */
+    private static void assertFindsNothing(PromotionPickerFragment fragment, String code) throws InterruptedException {
+        bindingOf(fragment).lnlNotFound.setVisibility(View.GONE);
+        ((PromotionListPresenter) fragment.presenter).searchPromotion(code);
+        awaitNotFoundRow(fragment);
+    }
+
     @Test
     public void aCodeThatNamesNothingShowsTheNotFoundRow() throws Exception {
-        Activity[] host = new Activity[1];
-        PromotionPickerFragment fragment = open(host);
-        FragmentPromotionPickerBinding binding = (FragmentPromotionPickerBinding) fragment.getBinding();
-        ((PromotionListPresenter) fragment.presenter).searchPromotion("KHONGCO");
-        PaymentMethodsTest.await(() -> binding.lnlNotFound.getVisibility() == View.VISIBLE);
+        PromotionPickerFragment fragment = open(new Activity[1]);
+        assertFindsNothing(fragment, "KHONGCO");
         // BAOBI20K exists but for another city: not found either, and nothing was applied.
-        binding.lnlNotFound.setVisibility(View.GONE);
-        ((PromotionListPresenter) fragment.presenter).searchPromotion("BAOBI20K");
-        PaymentMethodsTest.await(() -> binding.lnlNotFound.getVisibility() == View.VISIBLE);
+        assertFindsNothing(fragment, "BAOBI20K");
         assertNull(OrderUseCase.Companion.getInstance().getPromotion());
     }
 
@@ -93,9 +105,8 @@
     @Test
     public void aPullWithACodeTypedSearchesItAgain() throws Exception {
         PromotionPickerFragment fragment = open(new Activity[1]);
-        FragmentPromotionPickerBinding binding = (FragmentPromotionPickerBinding) fragment.getBinding();
-        binding.edtSearch.setText("KHONGCO");
-        PaymentMethodsTest.await(() -> binding.lnlNotFound.getVisibility() == View.VISIBLE);
+        bindingOf(fragment).edtSearch.setText("KHONGCO");
+        awaitNotFoundRow(fragment);
         // A pull: the layout shows its spinner and calls its listener.
         fragment.swipeRefreshLayout.setRefreshing(true);
         fragment.onRefresh();
